The receive/pay summary carries uncollected amounts per subject, split into customer, owner and third party, but it offers no such split for the order as a whole. Fee lines carry payment type and source codes, yet all one can get from those codes is a label. Anyone who needs "how much does the owner still owe on this order" or "how much was paid out on the customer side" must walk the tree and add doubles by hand.

Let the order, a subject and a fee group each answer both questions, with cent-exact sums. Existing fields and labels must stay as they are.

The summary is a three-level tree: order totals at the top, subject entries below, groups below those, and fee lines at the bottom. The only logic in it today is two lookups on a fee line that turn paymentType and source into Chinese labels. Everything above the fee line is bare data, as the comment at the head of the class says outright, so a question that spans levels has no answer here.

Two such questions follow naturally from the data. The first is who still owes money: the uncollected figures exist for customer, owner and third party on a subject and on a group, but the order level has no matching figure. The second is how much the fee lines add up to for one payment type and one source. The codes for that are on every line, but nothing uses them for anything other than text.

Leaving this to callers is awkward for two reasons. Each of them has to know that 1, 2 and 3 mean customer, owner and third party, and those numbers appear only in the label lookup, as literals, and in the comment above it. Each also has to add doubles. The order detail object holds two of these summaries, receivePayVO and receivePayCheckVO, so the same walk would probably be wanted for both.

I want the same two methods at every level: unCollectedFrom, which takes a source, and feeSum, which takes a payment type and a source. A group answers from its own fields and lines, a subject adds up its groups for fees, and the order adds up its subjects. Using one pair of names throughout means a caller picks the level and does not have to learn a different call for each.

The obvious alternative is to add stored fields to the order, such as a customer uncollected total. I decide against that. The object is most likely filled from a server response, so a new field would stay at zero until the server sends it, and a zero that means "unknown" is worse than no field. Computing on request from what is already there needs no agreement with anyone else and changes no field.

I also avoid getter-style names for the new methods. Some JSON libraries treat every getter as a property, though these methods take arguments and would probably be ignored anyway. More to the point, unCollectedFrom and feeSum read as calculations, which separates them from values that arrive as data.

For uncollected money there is a choice of where to read. A subject has its own three figures and so does each group beneath it. If the order added both levels, it could count the same money twice, since the subject figures probably already cover the groups. So the order adds only the subject figures, and a subject reports its own fields without descending. I say this in the comment on the order-level method because it is the easiest thing to get wrong later.

I cannot derive uncollected amounts from the fee lines either. The comment above feeInfoList says the list holds payments and not receipts. That also matters for feeSum: asking for receivable lines may well give 0 simply because they are not in the list. The method reports what the lines contain and nothing more, and its comment warns the reader so nobody takes it for the receivable total.

The mapping from source code to field is needed by both the subject and the group, so it goes into one private static helper on the outer class. Its parameters run customer, owner, third party, in code order. All three are doubles, so swapping two of them compiles without complaint; keeping the mapping in one place, with each call passing the fields in that same order, keeps the risk small. For a subject with customerUnCollected 300, ownerUnCollected 120 and thirdUnCollected 50, source 2 gives 120 and source 3 gives 50.

The codes themselves deserve names now that callers have to pass them. I put six constants on the fee line, directly above the two lookups, and let the lookups compare against them. The values are the same 1, 2 and 3, so the labels do not move: a line with paymentType 2 gives 应付 before and after, source 2 gives 业主, and a code such as 9 still falls through to "-".

The sums go through BigDecimal.valueOf and only become a double again on return. Take two subjects with customerUnCollected 0.1 and 0.2. Today the order has no figure to offer, and a caller who adds the two doubles gets 0.30000000000000004. With the new method the order returns 0.3 for the customer source. Rounding back to a double at each level is harmless for ordinary money amounts, because valueOf starts from the shortest decimal form of the double. The cost is one import and some small objects, which is nothing for a summary of this size.

For fees, take a group with three payable lines: customer 100.5, owner 40 and customer 0.2. The present code can only label them 应付 with 客户 or 业主. The new feeSum for payable and customer gives 100.7, and for payable and owner it gives 40. Bad debt with customer gives 0, because no line matches both codes. Both conditions have to hold, so a payable owner line never leaks into a customer sum.

A missing list has to count as empty, since an order without subjects or a group without lines is an ordinary state and the fields have no initial value. Each loop therefore checks its list first, and the result is 0. An unknown source gives 0 for the uncollected question, which matches the spirit of the "-" label: there is no field to point at. One thing still has to be checked. These classes are Serializable, and new public methods change the default version id that Java derives for a class. That is harmless if the objects are only passed around within one running build, which is probably the case, but serialized copies kept across versions would no longer load.

Tests should pin the mapping first, with three different amounts so that a swap of owner and third party shows up, on a subject and on a group. After that come the 0.1 and 0.2 case at order level, a group amount that differs from its subject's to prove it is not counted again, the mixed fee lines above, and null lists at each level. A short check of all labels, including an unknown code, guards the lookups. The comment at the head of the class also has to change, because it claims that only the fee line has logic, which stops being true.

@@ -2,14 +2,17 @@
  * Receivable and payable summary for one order, in three levels. Order totals sit at the top, each
  * ReceivePayInfoList entry covers one subject, each of those holds ReceiveTypeList groups, and
  * each group carries FeeInfoList lines. Every nested class implements Serializable, which the
- * whole tree needs to serialize as one object. Only FeeInfoList has logic: two lookups that turn
- * its paymentType and source codes into Chinese labels.
+ * whole tree needs to serialize as one object. FeeInfoList names the paymentType and source codes
+ * and turns them into Chinese labels. The three levels above it answer two questions by those
+ * codes: unCollectedFrom (what a source still owes) and feeSum (what the matching fee lines add
+ * up to). Both are computed on each call and never written back to a field.
  */
 package cn.calmeto.http.model.shdeal;
 
 import cn.calmeto.http.model.agent.sh_deal.entering.cmd.PicPdfProofBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -34,6 +37,48 @@
     public double netReceivables;
     public int shOrderId;
     public List<ReceivePayInfoList> receivePayInfoList;
+
+    /**
+     * 整单某一来源的未收合计
+     * source is one of the FeeInfoList.SOURCE_ codes; any other code gives 0. Only the subjects'
+     * own figures are added. The groups below them may repeat the same money, so they are left out.
+     */
+    public double unCollectedFrom(int source) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (receivePayInfoList != null) {
+            for (ReceivePayInfoList info : receivePayInfoList) {
+                sum = sum.add(BigDecimal.valueOf(info.unCollectedFrom(source)));
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * 整单某一类型、某一来源的费用明细合计
+     */
+    public double feeSum(int paymentType, int source) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (receivePayInfoList != null) {
+            for (ReceivePayInfoList info : receivePayInfoList) {
+                sum = sum.add(BigDecimal.valueOf(info.feeSum(paymentType, source)));
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Picks the amount that belongs to a source code. The amounts are passed in code order.
+     */
+    private static double pickBySource(int source, double customer, double owner, double third) {
+        if (source == FeeInfoList.SOURCE_CUSTOMER) {
+            return customer;
+        } else if (source == FeeInfoList.SOURCE_OWNER) {
+            return owner;
+        } else if (source == FeeInfoList.SOURCE_THIRD) {
+            return third;
+        }
+        return 0;
+    }
 
     /**
      * Per-subject block. netReceivables is documented as receive minus bad debt, but both values
@@ -82,6 +127,25 @@
         public int subjectId;
         public String subjectName;
 
+        /**
+         * 当前主体某一来源的未收金额
+         */
+        public double unCollectedFrom(int source) {
+            return pickBySource(source, customerUnCollected, ownerUnCollected, thirdUnCollected);
+        }
+
+        /**
+         * 当前主体某一类型、某一来源的费用明细合计
+         */
+        public double feeSum(int paymentType, int source) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (receiveTypeList != null) {
+                for (ReceiveTypeList type : receiveTypeList) {
+                    sum = sum.add(BigDecimal.valueOf(type.feeSum(paymentType, source)));
+                }
+            }
+            return sum.doubleValue();
+        }
     }
 
     public static class ReceiveTypeList implements Serializable {
@@ -101,6 +165,29 @@
          * 返回的是付款的list，而非收款
          */
         public List<FeeInfoList> feeInfoList;
+
+        /**
+         * 当前分组某一来源的未收金额
+         */
+        public double unCollectedFrom(int source) {
+            return pickBySource(source, customerUnCollected, ownerUnCollected, thirdUnCollected);
+        }
+
+        /**
+         * 当前分组某一类型、某一来源的费用明细合计
+         * feeInfoList holds payments, so a sum of receivable lines may be 0 although money is due.
+         */
+        public double feeSum(int paymentType, int source) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (feeInfoList != null) {
+                for (FeeInfoList fee : feeInfoList) {
+                    if (fee.paymentType == paymentType && fee.source == source) {
+                        sum = sum.add(BigDecimal.valueOf(fee.amount));
+                    }
+                }
+            }
+            return sum.doubleValue();
+        }
     }
 
     public static class FeeInfoList implements Serializable {
@@ -117,15 +204,29 @@
         public List<PicPdfProofBean> notarProof;
 
         /**
+         * paymentType 取值
+         */
+        public static final int PAYMENT_RECEIVABLE = 1;
+        public static final int PAYMENT_PAYABLE = 2;
+        public static final int PAYMENT_BAD_DEBT = 3;
+
+        /**
+         * source 取值
+         */
+        public static final int SOURCE_CUSTOMER = 1;
+        public static final int SOURCE_OWNER = 2;
+        public static final int SOURCE_THIRD = 3;
+
+        /**
          * Code 1 is receivable, 2 payable and 3 bad debt; for example, paymentType 2 gives 应付. Any
          * other code gives "-".
          */
         public String getPaymentTypeDesc() {
-            if (paymentType == 1) {
+            if (paymentType == PAYMENT_RECEIVABLE) {
                 return "应收";
-            } else if (paymentType == 2) {
+            } else if (paymentType == PAYMENT_PAYABLE) {
                 return "应付";
-            } else if (paymentType == 3) {
+            } else if (paymentType == PAYMENT_BAD_DEBT) {
                 return "坏账";
             }
             return "-";
@@ -135,11 +236,11 @@
          * Code 1 is customer, 2 owner and 3 third party; any other code gives "-".
          */
         public String getSourceDesc() {
-            if (source == 1) {
+            if (source == SOURCE_CUSTOMER) {
                 return "客户";
-            } else if (source == 2) {
+            } else if (source == SOURCE_OWNER) {
                 return "业主";
-            } else if (source == 3) {
+            } else if (source == SOURCE_THIRD) {
                 return "第三方";
             }
             return "-";
